The calendar reminder permission handling on the sign page misreads some permission results. A request that ends without an answer is treated as fully granted, so reminders get scheduled without calendar access. Any other permission result that reaches this page shows the "missing permissions" toast, even when everything was granted. Reminders should only be scheduled after a real grant of the calendar request, and the toast should only follow that request.

Today onRequestPermissionsResult has one combined condition: requestCode equal to 1024 and hasAllPermissionsGranted(grantResults). Everything else falls into the else branch and shows the long toast saying the app lacks permissions. hasAllPermissionsGranted only loops over the array looking for PERMISSION_DENIED, and its comment says an empty array counts as all granted. Android hands back an empty grantResults when a permission request is interrupted before the user answers. So a cancelled calendar request goes straight to onPermissonBack and scheduleSignReminders, which call CalendarReminderUtil without calendar access. That will probably fail or be silently dropped. If the utility swallows the failure, AdSettings.setCalendarReminderSet(true) still runs, and showCalendarReminderDialog never offers the reminders again.

The second problem is the else branch. It handles two different situations the same way: a denied calendar request, and a result for some other request code. Any other permission request whose result reaches this activity, probably from the shared base classes, would trigger the "请打开所需要的权限" toast. That happens even when that other request was fully granted.

I want the request code checked first, with an early return for anything that is not 1024. After super.onRequestPermissionsResult has run, there is nothing left for this page to do with foreign results. For 1024, the grant check decides between scheduling and the toast as before. I considered testing grantResults.length directly in onRequestPermissionsResult instead. But the mistake lives in hasAllPermissionsGranted's own rule, and anyone calling it should get the safe answer. So the empty case, and a null array, return false there, and its comment changes to say so. The method keeps its name and signature.

Two examples. First, requestCode 1024 with an empty array. Today the five reminder events are attempted and probably the reminder flag gets set. Afterwards it shows the toast, schedules nothing, and leaves the flag unset, so the dialog can be offered again later. Second, requestCode 2048 with a single PERMISSION_GRANTED. Today it shows the missing-permissions toast. Afterwards it only runs the base handling and shows no toast. The normal case is unchanged: 1024 with every entry granted still reaches onPermissonBack. Likewise, 1024 with any denied entry still shows the toast. The existing test passes the requested permissions with their grant results for code 1024, so it behaves as before.

A test should pin down three things. First, an empty grant array for 1024 neither schedules reminders nor sets the reminder flag, and it shows the toast. Second, a result for another request code produces no toast. Third, the fully granted 1024 case still schedules. checkAndRequestPermission still uses 1024, so its comment about that code stays accurate.

@@ -1016,8 +1016,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code, or any denied permission, falls through to the toast.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        // Only the calendar request made by checkAndRequestPermission is handled here. Results for
+        // other request codes are left to the base handling and show no toast.
+        if (requestCode != 1024) {
+            return;
+        }
+        // A denied permission, or a request that ended without any result, falls through to the
+        // toast and schedules nothing.
+        if (hasAllPermissionsGranted(grantResults)) {
             onPermissonBack();
         } else {
             //如果没有获取相应的权限则跳出提示
@@ -1062,7 +1068,11 @@
     }
 
     public final boolean hasAllPermissionsGranted(int[] grantResults) {
-        // An empty array counts as all granted.
+        // An empty array means the request was interrupted before the user answered, so it counts
+        // as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
